The signed-in user's stats row can crash the stats screen on slightly unusual data. If the account name is only spaces, building the shortened name fails outright. If it starts with a space, the row shows a lone initial and no first name. If the account's own entry carries a score that is not a whole number, the screen also fails. In that case the friends list is never filled and the entry is never removed.

The row should always render. Names with stray spaces should still show a first name and an initial. An unreadable score should not take the screen down.

The runnable builds the user's row and fills in the avatar and a shortened name. It then looks up the account's own entry in statsList, applies that entry, removes it, and hands the rest to the friends adapter. Two steps in this path can throw. The runnable runs on the UI thread via runOnUiThread, so either one takes the whole activity down.

The first is the name shortening. It calls `getAccountName().split(" +")` and then reads `names[0]`. Java's split drops trailing empty strings. A string made only of spaces, such as "   ", gives one match covering the whole input, which leaves a leading "" and a trailing "". Both are dropped, so the result is an empty array. `names[0]` then throws ArrayIndexOutOfBoundsException.

A milder case is a name with a leading space. " Ana Lima" splits into "", "Ana" and "Lima". The length is above one, so the label becomes "" plus a space plus "A", which reads " A". The first name is lost. Both cases come from splitting an untrimmed string. Trimming before the split fixes both. "   " becomes "", and splitting an empty string with no match returns the input itself, so `names[0]` is "" and the label is simply empty. " Ana Lima" becomes "Ana Lima" and shows "Ana L". Names without stray spaces come out exactly as before.

The name code is also written twice, once in each branch of `if (!scoreFound)`, in identical form. Fixing it in one copy and not the other would leave the crash in place for the other case. So I'm moving the avatar submission and the name handling above the branch as a single copy. The branch then only sets the dashes for the number fields. The old else branch did nothing but repeat that shared code, so it disappears. The order of effects inside a run stays as it was. The avatar loader is submitted first, then the name label is set, then the dashes when there is no entry.

The second failure is `Integer.parseInt(activity.statsList.get(i).getCity())`. The comment beside it already admits it throws when the value is not an integer. That call sits after `updateRank` and before `statsList.remove(i)`. On a bad value the rank has been applied, but the account's entry stays in the list. The exception also leaves the method before the adapter is set or the invite layout is shown, so the friends section is never filled.

Parsing first and applying the rank only when parsing succeeds is not what I want. The rank is still meaningful even if the score field is junk. Skipping the entry entirely would also leave the account showing up among its own friends.

Instead I'm catching NumberFormatException around just the assignment. In that case userScore keeps whatever it held before. That matches what happens today when the account has no entry at all, since nothing in this method assigns userScore on that path. The rank is still applied, the entry is still removed, and the loop still breaks. The adapter or invite layout logic below then runs as usual. parseInt also throws NumberFormatException for a null argument, so a missing city value is covered by the same catch.

I'm not inventing a default score such as zero. userScore is probably read elsewhere in the activity, and a fabricated zero could look like a real result. Leaving it unchanged keeps the meaning of "no usable score" the same in both the missing-entry and bad-value cases.

The comment next to the parse is now false and has to be rewritten. The header comment says the city value becomes userScore. That is now only true when the value is an integer, so it needs the same qualification. Nothing changes for callers. The constructor, the runOnUiThread call and the fields it touches are unchanged. Well-formed data also produces the same row and the same list as today.

As examples: an account named "Ana Lima" whose entry has city "1200" gives the label "Ana L" and userScore 1200 both now and after the fix, with the entry removed. An account named "   " crashes today with an index error; after the fix the label is empty and the run completes. An entry whose city is "" crashes today with NumberFormatException and leaves the list untouched; after the fix the rank is applied, the entry is removed, userScore is unchanged, and the adapter is set if friends remain.

A test should pin down several things. A blank name must not throw and must produce an empty label. A name with a leading space must show "first initial". A two-word name must be unchanged. An entry with a non-integer city must still be removed from statsList, must leave userScore as it was, and must still result in either the adapter being set or the invite layout being shown.

@@ -2,7 +2,8 @@
  * Builds a stats row for the signed-in account, adds it to the user stats layout, then searches
  * statsList for an entry whose title equals the account id. The avatar and a shortened name always
  * come from the session; with no matching entry the number fields show dashes, and with one its
- * rank is applied, its city value becomes userScore and the entry is removed. What remains of
+ * rank is applied, its city value becomes userScore when it is an integer and the entry is
+ * removed. What remains of
  * statsList feeds the friends list adapter, or the invite layout is shown when nothing remains.
  */
 package com.garnera.airtelrfe;
@@ -37,32 +38,25 @@
 			}
 		}
 
+		activity.executor.submit(activity.new AvatarLoader(activity.session.getAccountPictureUrl(), row.avatar));
+		// Set the first name and the initial of the second name. The name is trimmed first so a
+		// leading space does not produce an empty first part, and a blank name gives an empty
+		// label instead of an empty split result.
+		String[] names = activity.session.getAccountName().trim().split(" +");
+		if (names.length > 1) {
+			names[1] = names[1].substring(0, 1);
+			row.userName.setText(names[0] + " " + names[1]);
+		} else {
+			row.userName.setText(names[0]);
+		}
+
 		if (!scoreFound) {
-			activity.executor.submit(activity.new AvatarLoader(activity.session.getAccountPictureUrl(), row.avatar));
-			// Set the first name and the initial of the second name
-			String[] names = activity.session.getAccountName().split(" +");
-			if (names.length > 1) {
-				names[1] = names[1].substring(0, 1);
-				row.userName.setText(names[0] + " " + names[1]);
-			} else {
-				row.userName.setText(names[0]);
-			}
 			row.fastestTime.setText("-");
 			row.averageSpeed.setText("-");
 			row.rank.setText("-");
 			row.score.setText("-");
 			row.correct.setText("-");
 			row.incorrect.setText("-");
-		} else {
-			activity.executor.submit(activity.new AvatarLoader(activity.session.getAccountPictureUrl(), row.avatar));
-			// Set the first name and the initial of the second name
-			String[] names = activity.session.getAccountName().split(" +");
-			if (names.length > 1) {
-				names[1] = names[1].substring(0, 1);
-				row.userName.setText(names[0] + " " + names[1]);
-			} else {
-				row.userName.setText(names[0]);
-			}
 		}
 
 		for (int i = 0; i < activity.statsList.size(); i++) {
@@ -74,9 +68,14 @@
 				// updateRank gets the index before removal, so it still points at the account's
 				// own entry.
 				activity.updateRank(row, i);
-				// userScore is parsed from getCity, so that value must be an integer or this
-				// throws.
-				activity.userScore = Integer.parseInt(activity.statsList.get(i).getCity());
+				// userScore is parsed from getCity. A value that is not an integer leaves
+				// userScore as it was, the same as when the account has no entry, instead of
+				// throwing before the entry is removed.
+				try {
+					activity.userScore = Integer.parseInt(activity.statsList.get(i).getCity());
+				} catch (NumberFormatException e) {
+					// Keep the previous userScore; the rank above is already applied.
+				}
 				// Removing here keeps the account out of the adapter built below; break stops the
 				// loop before shifted indices matter.
 				activity.statsList.remove(i);
